The hierarchical selection list is meant to tell apart objects that share a display name, yet two ports both called "Port1" on different switches cannot be told apart reliably. Entries also come back as null, or the call fails, when an ancestor cannot be resolved, and an ancestor name left from a cleared selection can label a later one. Give every object its own path, in list order, climbing only as far as names and links between levels are known, down to the bare name if need be. Fully resolvable paths must read as today.

The job of getHierarchicalSelection is to turn a flat list of names into paths such as "Site1 > Switch A > Port1". The point of a path is to tell apart objects whose own names are not unique, so the measure of correctness is simple: one path per object, and the right one. The present code misses that in several ways, and they all come from how it tracks the objects while it climbs.

It starts well. Three lists come out of the object list, for the parent, filter and selection attributes, and the comment says they must line up by index. That alignment already identifies each object perfectly. The code then gives it up: it fills parentMap and filterPathMap keyed by the child filter value, climbs, and at the end looks the filter values up again from the selection names in order to read the finished paths.

That last lookup is the core fault. Take names Port1 and Port1, filter values p1 and p2, parent values s1 and s2, with s1 named Switch A and s2 named Switch B. After the climb the map correctly holds "Switch A > Port1" for p1 and "Switch B > Port1" for p2. The lookup is then asked for the filter value of "Port1" twice. Nothing in the question distinguishes the two, so it probably answers with the same value both times and the user sees "Switch A > Port1" twice. With index tracking the result is "Switch A > Port1" and "Switch B > Port1".

The second fault is what happens when a level cannot be resolved. In updateFilterParentsMap a child whose parent value is not among the keys of hierarchicalMap simply does not reach newFilterPathMap, and filterPathMap is then cleared and refilled from that. The final read returns null for it, and null goes into the list shown to the user. If the lookup itself yields a null name, the text becomes "null > Port1", because the StringBuffer appends the null. A null parent value is worse: it becomes a key, and calling equals on it throws.

This bites hardest when the parent has no object list. That branch pairs _filterSelections with _hierarchicalValues but leaves tempFilterPathMap null, so parentMap is never moved on to grandparent values. If the grandparent has selections, the recursion goes on and compares switch values with site values. With parent value s1 named Switch A and a grandparent that knows only site1, the first step yields "Switch A > Port1" and the second finds no match and empties the map. The user gets null although a good path was there a moment earlier.

The same thing happens when a level does have an object list but no _parentAttr, since the rekeying at the end is skipped there too. I treat both cases alike: a level that cannot say who its parents are ends the climb for its entries. In the example above the result is "Switch A > Port1". Carrying the old value upward could only match by coincidence, or where two levels happen to share identifiers. A chain that relies on such shared identifiers would get a shorter path, and I accept that, because a value of one level is not in general a key of the next.

The third fault is stale names. clearSelection nulls _selectedValues and _filterSelections but, as its comment says, keeps _hierarchicalValues. setFilterSelections takes only values, so after a clear it can store s2 at index 0 while "Switch A" is still stored at index 0 from the earlier choice. With no object list on that level, a port of s2 is then labelled "Switch A > Port1". The names only mean something next to the values they were paired with, so they have to go at the same time.

Dropping them exposes a case that fails today as well: a level with filter selections, no object list and no names. The present loop indexes a null parentSelection there. In the new code such a level has no names to offer, its map is empty, and the port shows as plain "Port1". That is less than a path, but it is true, and it is better than an exception or another switch's name.

For the shape of the solution I considered keeping the maps and only replacing the final lookup with childValues. That would cure the duplicate names but still leave the clear and refill step that loses entries, and two objects sharing a filter value under different parents would still collapse into one key. Working on lists aligned by index removes the need for child keys altogether. Each position carries its path so far and the value to look up at the next level, and a null value means that entry has stopped climbing.

The climb then becomes a loop instead of a recursion that mutates two maps belonging to its caller. For each level I need two small answers: names by filter value, and parent values by filter value. Both come from the same kind of object list query, so one helper collects the distinct non-null values, asks once and returns a map. It skips the query when no value is left, and it uses a LinkedHashSet so the values go out in list order. This also replaces the nested loops over both maps with direct gets.

The rule for moving up stays as it is: the direct parent is always consulted, and a higher ancestor only if it has filter selections. An object list still takes precedence over stored names. For a fully resolvable chain, Port1 under s1 under site1 gives "Switch A > Port1" after the first level and "Site1 > Switch A > Port1" after the second, the same text as now. The automatic selection of a single entry comes before the path building and is untouched, and the result is still a list the caller may modify.

The starting level deserves the same rule as the others. If it has a parent but no _parentAttr of its own, nothing links its objects upward, so the plain names are returned instead of asking the list for a null attribute. I leave two contracts alone: the lists read from an object list must line up, and stored names must match the filter values in number. A mismatch there is a programming error, and guessing a pairing would hide it. I do spell out the second one where the arrays are handed in.

Outside this area little should move. The factory chains elements with setParent and fills them through the public setters, none of which change signature. The methods being replaced are private, so no subclass can depend on them. _hierarchicalValues is private too, and as far as the path logic goes it is read only when a level has no object list.

Tests should pin down the full three-level path first, so the familiar output is fixed. Then two same-named ports under different switches, expecting two different paths in list order. Then a parent given values and names directly, with a selected grandparent, expecting the path to stop at the parent. Then one unresolved entry among resolved ones, expecting its bare name and unchanged neighbours. Last, a clear followed by setFilterSelections with another value, expecting that the old name does not appear.

@@ -6,7 +6,8 @@
  * in a SQL condition. getFilterString takes its condition from the deepest level that has
  * selections, and clearSelection cascades downward, dropping descendants' selections and cached
  * lists. The selection setters act only while the relevant state is null, so a new choice needs
- * clearSelection first.
+ * clearSelection first. getHierarchicalSelection names each object by its ancestor path, as far up
+ * as the names and the links between levels are known.
  */
 package com.cisco.server.reports.filter;
 
@@ -18,9 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +51,8 @@
   private String[] _selectedValues;
   private String[] _filterSelections;
   /**
-   * Display names parallel to _filterSelections, read by updateFilterParentsMap when a level has
-   * no object list.
+   * Display names parallel to _filterSelections, read by getNamesByFilterValue when a level has
+   * no object list. They are dropped together with the filter selections they belong to.
    */
   private String[] _hierarchicalValues;
   private SortOrder _selectionQueryOrder = null;
@@ -197,149 +197,98 @@
   }
 
   /**
-   * Prepends one ancestor level per call and recurses while the next ancestor up has filter
-   * selections.
-   */
-  private void getCompleteParentPath(Map<String, String> parentMap, Map<String, String> filterPathMap, FilterElement parent)
-      throws FilterException {
-    updateFilterParentsMap(parentMap, filterPathMap, parent);
-
-    if (parent._parent != null && parent._parent._filterSelections != null) {
-      getCompleteParentPath(parentMap, filterPathMap, parent._parent);
-    }
-  }
-
-  /**
-   * parentMap maps each child filter value to its parent's filter value, and filterPathMap maps it
-   * to its path so far. Example: c1 with parent p1 and path "Port1", where p1 is named "Switch A",
-   * becomes "Switch A > Port1". If the parent has its own parent attribute, parentMap is then
-   * rekeyed to grandparent values for the next step.
-   */
-  private void updateFilterParentsMap(Map<String, String> parentMap, Map<String, String> filterPathMap, FilterElement parent)
-      throws FilterException {
-    String parentNames[] = null;
-    String[] filterValues = null;
-    Map<String, String> hierarchicalMap = null;
-    Map<String, String> tempFilterPathMap = null;
-    Collection<String> collection = null;
-
-    if (parent._sol != null) {
-      collection = parentMap.values();
-      Set<String> parents = new HashSet<String>(collection);
-
-      List<String> paramList = new ArrayList<String>();
-      for (String parent1 : parents) {
-        paramList.add(parent1);
-      }
-
-      String[] parentArr = paramList.toArray(new String[paramList.size()]);
-      // Name lookups are read by index in step with parentArr below, so the list must return one
-      // value per input value in the same order.
-      parentNames = parent._sol.getAttributeValues(parent._selectionAttr, parent._filterAttr, parentArr);
-
-      filterValues = null;
-      hierarchicalMap = new HashMap<String, String>();
-      if (parent._parentAttr != null) {
-        filterValues = parent._sol.getAttributeValues(parent._parentAttr, parent._filterAttr, parentArr);
-        tempFilterPathMap = new HashMap<String, String>();
-      }
-
-      for (int i = 0; i < parentArr.length; i++) {
-        if (parent._parentAttr != null)
-          tempFilterPathMap.put(parentArr[i], filterValues[i]);
-        hierarchicalMap.put(parentArr[i], parentNames[i]);
-      }
-
-    } else {
-      hierarchicalMap = new HashMap<String, String>();
-
-      // Without an object list, the parent's filter selections and hierarchical values are paired
-      // by index, so both arrays must be the same length.
-      String[] filterSelection = parent._filterSelections;// Filter Selection
-                                                          // are Parent Filter
-                                                          // Selections
-      String[] parentSelection = parent._hierarchicalValues;
-
-      for (int i = 0; i < filterSelection.length; i++) {
-        hierarchicalMap.put(filterSelection[i], parentSelection[i]);
-      }
-    }
-
-    Map<String, String> newFilterPathMap = new HashMap<String, String>();
-
-    // A child whose parent value is not found drops out of the new path map, and its path later
-    // reads as null.
-    for (Map.Entry<String, String> parentValuesTemp : hierarchicalMap.entrySet()) {
-      for (Map.Entry<String, String> valMap : parentMap.entrySet()) {
-        if (parentValuesTemp.getKey().equals(valMap.getValue())) {
-          StringBuffer values = new StringBuffer();
-          values.append(parentValuesTemp.getValue()).append(HIERARCHY_SEPARATOR).append(filterPathMap.get(valMap.getKey()));
-
-          newFilterPathMap.put(valMap.getKey(), values.toString());
+   * Builds one path per entry of names by climbing the chain from the given parent. parentValues
+   * holds, at the same index, the filter value of the entry's parent. Example: "Port1" with parent
+   * value s1, where s1 is named "Switch A", becomes "Switch A > Port1", and the climb goes on with
+   * the parent value of s1.
+   */
+  private List<String> getHierarchicalPaths(List<String> names, List<String> parentValues, FilterElement parent) throws FilterException {
+    List<String> paths = new ArrayList<String>(names);
+    // The value each entry has to look up at the current level; null once its climb has ended.
+    List<String> values = new ArrayList<String>(parentValues);
+    FilterElement level = parent;
+
+    while (level != null) {
+      FilterElement next = level.getSelectedParent();
+      Map<String, String> levelNames = level.getNamesByFilterValue(values);
+      Map<String, String> nextValues = new HashMap<String, String>();
+      if (next != null)
+        nextValues = level.getParentsByFilterValue(values);
+
+      for (int i = 0; i < paths.size(); i++) {
+        String levelName = levelNames.get(values.get(i));
+
+        if (levelName == null) {
+          // Without a name here, higher levels would leave a gap in the path, so it ends.
+          values.set(i, null);
+        } else {
+          paths.set(i, levelName + HIERARCHY_SEPARATOR + paths.get(i));
+          values.set(i, nextValues.get(values.get(i)));
         }
       }
-    }
-
-    // clear plus putAll keeps the caller's map instances, so the recursion and
-    // getHierarchicalSelection see the updates.
-    filterPathMap.clear();
-    filterPathMap.putAll(newFilterPathMap);
-    if (parent._parentAttr != null && tempFilterPathMap != null) {
-
-      Map<String, String> newParentMap = new HashMap<String, String>();
-
-      for (Map.Entry<String, String> tempPMap : parentMap.entrySet()) {
-        newParentMap.put(tempPMap.getKey(), tempFilterPathMap.get(tempPMap.getValue()));
+      level = next;
+    }
+    return paths;
+  }
+
+  /**
+   * Returns the parent level if it has filter selections, otherwise null.
+   */
+  private FilterElement getSelectedParent() {
+    if (_parent != null && _parent._filterSelections != null)
+      return _parent;
+    return null;
+  }
+
+  /**
+   * Maps filter values of this level to display names. A value without a known name is missing
+   * from the map or mapped to null.
+   */
+  private Map<String, String> getNamesByFilterValue(List<String> values) throws FilterException {
+    if (_sol != null)
+      return getAttributeByFilterValue(_selectionAttr, values);
+
+    Map<String, String> names = new HashMap<String, String>();
+
+    // Without an object list, the filter selections and hierarchical values are paired by index,
+    // so both arrays must be the same length.
+    if (_filterSelections != null && _hierarchicalValues != null) {
+      for (int i = 0; i < _filterSelections.length; i++) {
+        names.put(_filterSelections[i], _hierarchicalValues[i]);
       }
-      parentMap.clear();
-      parentMap.putAll(newParentMap);
-    }
-  }
-
-  /**
-   * Returns selection names prefixed with their full ancestor path, such as "Site1 > Switch A >
-   * Port1". The parent, filter and selection attribute lists of the object list must line up by
-   * index.
+    }
+    return names;
+  }
+
+  /**
+   * Maps filter values of this level to those of its parent level. The map is empty if this level
+   * has no object list or no parent attribute, which ends the climb here.
+   */
+  private Map<String, String> getParentsByFilterValue(List<String> values) throws FilterException {
+    if (_sol == null || _parentAttr == null)
+      return new HashMap<String, String>();
+    return getAttributeByFilterValue(_parentAttr, values);
+  }
+
+  /**
+   * Returns selection names prefixed with their ancestor path, such as "Site1 > Switch A > Port1",
+   * one per object and in list order. A path stops below the first ancestor that cannot be
+   * resolved. The parent and selection attribute lists of the object list must line up by index.
    */
   public List<String> getHierarchicalSelection(PartitionMask pm) throws FilterException {
     updateSelectableObjects(pm);
 
     List<String> selectionNames = _sol.getAttributeValues(_selectionAttr);
-    List<String> parentNames = null;
-    List<String> childValues = null;
-    String[] parentValues = null;
-    Map<String, String> parentMap = null;
-    Map<String, String> filterPathMap = null;
 
     if (selectionNames.size() == 1) {
       setSelections(new String[] { selectionNames.get(0) });
       AesLogImpl.getInstance().trace2(AesLog.LOG_REPORTS, "Automatically set selection to:", selectionNames.get(0));
     }
 
-    if (selectionNames.size() > 0 && getParent() != null) {
-      parentNames = _sol.getAttributeValues(_parentAttr);
-      childValues = _sol.getAttributeValues(_filterAttr);
-
-      parentMap = new HashMap<String, String>();
-      filterPathMap = new HashMap<String, String>();
-      for (int i = 0; i < childValues.size(); i++) {
-        parentMap.put(childValues.get(i), parentNames.get(i));
-        filterPathMap.put(childValues.get(i), selectionNames.get(i));
-      }
-
-      FilterElement parent = getParent();
-
-      getCompleteParentPath(parentMap, filterPathMap, parent);
-
-      // The filter value of each selection name is looked up again and used as the key into the
-      // finished path map.
-      parentValues = _sol.getAttributeValues(_filterAttr, _selectionAttr, selectionNames.toArray(new String[selectionNames.size()]));
-      selectionNames.clear();
-      for (String pv : parentValues) {
-        selectionNames.add(filterPathMap.get(pv));
-      }
-
-    }
+    // Objects are told apart by index, because several of them may share a selection name.
+    if (selectionNames.size() > 0 && getParent() != null && _parentAttr != null)
+      return getHierarchicalPaths(selectionNames, _sol.getAttributeValues(_parentAttr), getParent());
+
     return selectionNames;
   }
 
@@ -401,7 +350,7 @@
 
   /**
    * Stores the caller's three arrays as given, with no query, and only when neither selection is
-   * set yet.
+   * set yet. hierarchicalSelection holds one name per filter value, paired by index.
    */
   public void setFiltersSelectionsAndHierarchicalSelections(String[] selectionValues, String[] filterValues, String[] hierarchicalSelection, PartitionMask pm)
       throws FilterException {
@@ -418,7 +367,8 @@
   }
 
   /**
-   * clearSelection also nulls _selectedValues, so a later setSelections call is not blocked.
+   * clearSelection also nulls _selectedValues, so a later setSelections call is not blocked. No
+   * names are stored here, so without an object list this level is left out of hierarchical paths.
    */
   public void setFilterSelections(String[] values) throws FilterException {
     if (_filterSelections == null) {
@@ -432,11 +382,13 @@
 
   /**
    * Descendants lose their cached lists because those were built from this level's selections;
-   * this level keeps its own _sol and _hierarchicalValues.
+   * this level keeps its own _sol. The hierarchical values go with the filter selections they are
+   * paired with, so they cannot name a later selection.
    */
   public void clearSelection() {
     _selectedValues = null;
     _filterSelections = null;
+    _hierarchicalValues = null;
 
     if (_child != null) {
       _child.clearSelection();
@@ -662,6 +614,29 @@
     return _sol;
   }
 
+  /**
+   * Looks up one attribute of this level's object list for the given filter values. Null values
+   * are left out and repeated ones are asked for once.
+   */
+  private Map<String, String> getAttributeByFilterValue(String attr, List<String> values) throws FilterException {
+    Map<String, String> ret = new HashMap<String, String>();
+    Set<String> distinctValues = new LinkedHashSet<String>(values);
+    distinctValues.remove(null);
+
+    if (distinctValues.isEmpty())
+      return ret;
+
+    String[] filterValues = distinctValues.toArray(new String[distinctValues.size()]);
+    // The result is read by index in step with filterValues, so the list must return one value per
+    // input value in the same order.
+    String[] attrValues = _sol.getAttributeValues(attr, _filterAttr, filterValues);
+
+    for (int i = 0; i < filterValues.length; i++) {
+      ret.put(filterValues[i], attrValues[i]);
+    }
+    return ret;
+  }
+
   protected FilterElement getParent() {
     return _parent;
   }
